The taxi fare test checks the fare dialog in one long run, and several of its steps are weaker than they look. When the departure is narrowed to 神田, nothing checks that 神田 is actually in the stop list, or that it appears only once. If no activity starts, the failure is a bare null dereference. The app link is described as a view intent, but its action is never checked. It is also untested whether choosing the original departure again brings back the whole-route fare. The test should check each of these directly, so a broken selector fails with a clear message.

Today the test opens the fare dialog from the spot menu of a 新宿→銀座 route and reads the whole-route fare. It then narrows the section in place: it clicks the change button, opens the selector's departure list, walks every item and clicks each one equal to "神田", presses the selector's positive button, waits, and reads the dialog again. All of that sits inline in one test method. So a second case that changes the departure would have to copy about fifteen lines, including the fragment lookup for the positive button.

The selection loop is the weakest step. It clicks every matching item and says nothing about how many it found. If the stop list stops offering 神田, for example because the stops are labelled differently, the loop clicks nothing. The positive button then confirms the old selection, and the first failure is the route-text assertion: it expects "神田～銀座" but gets "新宿～銀座". That does fail, but it points at the fare dialog rather than at the list that lacked the entry. If 神田 were listed twice, the loop would click twice and the test would pass while the list is plainly wrong.

I want the selector steps in one private helper that takes the activity, the current fare dialog's view and the stop name. It counts the matches, asserts that exactly one was found, and gives a message naming the stop. It then confirms, waits the same 2000 ms as today and returns the fare dialog found again by its tag. With an absent stop, the failure message now says "神田 in the stop list", expected 1 but was 0, before the positive button is pressed at all. With one match, the flow is the same as now: one item click, the positive button, the 300 ms and 2000 ms waits, and a fresh lookup of "TaxiFareDialog".

I considered keeping the inline block and adding the count there. But the second case I want also changes the departure, so the helper pays for itself at once. A helper that returned only the ListView would leave the positive-button and wait logic duplicated. That is exactly the part whose timing has to stay consistent between cases.

The helper declares `throws Exception`, as the test method does. AppStart.idle and TransitRoutes.dialog are called from a method that already declares it, and they probably may throw checked exceptions, so the helper should not need a try block.

Reading the route text is repeated with the same cast and toString chain, so a small helper returning that string keeps the assertions short. It reads the same view id, R.id.taxi_fare_route_text, so the checked text does not change.

The started activities are the second weakness. ShadowActivity's getNextStartedActivity returns null when nothing was started. Today the dial check calls dial.getAction() directly, so a row that starts nothing fails with a NullPointerException instead of an assertion. I add assertNotNull before the action check, which needs a new static import beside assertEquals and assertTrue. The app link has the same problem, since its getData() is called on the result without a check. Beyond that, the comment says the link is started as a view intent, yet only the host and query parameters are checked. If the link started with some other action but the same URI, the test would still pass. So I keep the started intent in a local, assert it is not null, and assert Intent.ACTION_VIEW before taking its data. The host check and the two coordinate checks stay as they are.

The new case covers what the selector promises beyond narrowing: that the departure can be moved back. It opens the same dialog, records the whole fare and narrows to 神田. It checks "神田～銀座" and that the part is below the whole. Then it chooses 新宿 through the same helper and requires the route text "新宿～銀座" and a fare equal to the first one. Equality is the right check here. The same section should produce the same fare, and a fetch that kept any state from the narrowed section would show up as a different amount. The existing check that the whole fare is above 500 yen guards against a zero or placeholder amount in the first test. The new test relies on the strict comparison with the part for the same purpose.

An edge case to keep in mind is that 新宿 may not be offered in the departure list at all if the selector lists only the stops after the current departure. The helper's exactly-once assertion would then fail with a message naming 新宿. That is the right outcome, because the test claims the selection can be moved back and the failure would say precisely why it cannot. Probably the list holds all the route's stops, since it was built for choosing any departure. I leave that to the test itself to confirm rather than assume it in code.

The company-row and app-link taps stay only in the first test. The new case is about the selector and the fare, and adding the link there would tie it to more dialog content than it needs. The inline comment about waiting longer after the positive button moves into the helper. There it still describes the 2000 ms wait it sits next to. The comment about each matching item getting a click is reworded, because the helper now also requires exactly one such item.

Nothing outside the file depends on these private helpers or the test method names, and the first test's method name stays. The dial check keeps its number and action. The link keeps its host and the 神田 and 銀座 coordinates with the 0.0005-degree tolerance. Every assertion the test made before is still made, and some are now stricter.

@@ -8,6 +8,7 @@
 package jp.co.draralor.walknavi.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,17 @@
         assertEquals(lon, Double.parseDouble(p[1]), 0.0005);
     }
 
-    @Test
-    public void fareShownShorterSectionCostsLessCompanyDialsAppOpens() throws Exception {
-        WalkNaviActivity main = AppStart.launch();
-        TransitRoutes.spotMenu(main, "新宿", "銀座", R.id.btn_spot_menu_taxi);
-        View taxi = TransitRoutes.dialog(main, "TaxiFareDialog");
-        assertEquals("新宿～銀座", ((TextView) taxi.findViewById(R.id.taxi_fare_route_text)).getText().toString());
-        int whole = fare(taxi);
-        // The fare must be a real amount, above 500 yen, for the later comparison with a shorter
-        // section to mean anything.
-        assertTrue(whole > 500);
+    /** The "from～to" line of the fare dialog. */
+    private static String routeText(View taxi) {
+        return ((TextView) taxi.findViewById(R.id.taxi_fare_route_text)).getText().toString();
+    }
 
-        // the section from the change point (神田) on
+    /**
+     * Opens the route selector from the fare dialog, picks {@code stop} as the new departure and
+     * confirms. The stop must appear exactly once in the list. Returns the fare dialog's view after
+     * the fare has been fetched again.
+     */
+    private static View chooseDeparture(WalkNaviActivity main, View taxi, String stop) throws Exception {
         taxi.findViewById(R.id.taxi_change_route_btn).performClick();
         AppStart.idle(300);
         // The selector is a dialog fragment; its departure button opens a plain list of the
@@ -72,18 +72,38 @@
         View selector = TransitRoutes.dialog(main, "TaxiRouteSelectorDialog");
         selector.findViewById(R.id.taxi_selector_depart_button).performClick();
         AppStart.idle(300);
-        // Each item whose text equals 神田 gets a click; it is the new departure.
+        // The item whose text equals the stop gets a click; there must be exactly one.
         android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int found = 0;
         for (int i = 0; i < choices.getCount(); i++)
-            if ("神田".equals(choices.getItemAtPosition(i))) shadowOf(choices).performItemClick(i);
+            if (stop.equals(choices.getItemAtPosition(i))) {
+                shadowOf(choices).performItemClick(i);
+                found++;
+            }
+        assertEquals(stop + " in the stop list", 1, found);
         ((AlertDialog) ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("TaxiRouteSelectorDialog")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, the fare is fetched again for the new section, so the test
+        // After the positive button, the fare is fetched again for the new section, so this
         // waits longer than for a plain redraw.
         AppStart.idle(2000);
-        taxi = TransitRoutes.dialog(main, "TaxiFareDialog");
+        return TransitRoutes.dialog(main, "TaxiFareDialog");
+    }
+
+    @Test
+    public void fareShownShorterSectionCostsLessCompanyDialsAppOpens() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        TransitRoutes.spotMenu(main, "新宿", "銀座", R.id.btn_spot_menu_taxi);
+        View taxi = TransitRoutes.dialog(main, "TaxiFareDialog");
+        assertEquals("新宿～銀座", routeText(taxi));
+        int whole = fare(taxi);
+        // The fare must be a real amount, above 500 yen, for the later comparison with a shorter
+        // section to mean anything.
+        assertTrue(whole > 500);
+
+        // the section from the change point (神田) on
+        taxi = chooseDeparture(main, taxi, "神田");
         // The route text confirms that the selection took effect before the fares are compared.
-        assertEquals("神田～銀座", ((TextView) taxi.findViewById(R.id.taxi_fare_route_text)).getText().toString());
+        assertEquals("神田～銀座", routeText(taxi));
         int part = fare(taxi);
         assertTrue(part + " < " + whole, part < whole);
 
@@ -91,6 +111,7 @@
         // the call.
         TransitRoutes.tap(taxi, "みなとキャブ");
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-5555-0200", dial.getDataString());
 
@@ -98,9 +119,32 @@
         TransitRoutes.tap(taxi, "みどりタクシー配車アプリを開く");
         // The app link is started as a view intent whose data URI carries the pickup and drop-off
         // as "lat,lon" query parameters.
-        android.net.Uri ride = shadowOf(main).getNextStartedActivity().getData();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        android.net.Uri ride = open.getData();
         assertEquals("userapp.sride.jp", ride.getHost());
         near(ride.getQueryParameter("pickup"), 35.691690, 139.770883);
         near(ride.getQueryParameter("dropoff"), 35.671989, 139.763965);
     }
+
+    @Test
+    public void choosingOriginalDepartureAgainRestoresWholeFare() throws Exception {
+        WalkNaviActivity main = AppStart.launch();
+        TransitRoutes.spotMenu(main, "新宿", "銀座", R.id.btn_spot_menu_taxi);
+        View taxi = TransitRoutes.dialog(main, "TaxiFareDialog");
+        assertEquals("新宿～銀座", routeText(taxi));
+        int whole = fare(taxi);
+
+        taxi = chooseDeparture(main, taxi, "神田");
+        assertEquals("神田～銀座", routeText(taxi));
+        int part = fare(taxi);
+        assertTrue(part + " < " + whole, part < whole);
+
+        // Moving the departure back to 新宿 must give the same section, and so the same fare, as
+        // when the dialog was first opened.
+        taxi = chooseDeparture(main, taxi, "新宿");
+        assertEquals("新宿～銀座", routeText(taxi));
+        assertEquals(whole, fare(taxi));
+    }
 }
